Callers that store an abnormal ECG piece through the loader never learn whether it was stored. A missing sample array returns silently, and any failure while joining, updating or saving the piece is swallowed by an empty error handler. The monitor and the warning list therefore cannot tell the user that a piece was lost, cannot refresh the list when a save finishes, and cannot retry. An upload should optionally report its outcome, success or failure with the cause if there is one, on the main thread. The existing two-argument call must keep working unchanged.

Today uploadData returns at once when dataArray is null. Otherwise it builds a chain: the NonNullArrayFilter, then ShortArrayJoiner on the computation scheduler, then RecordUpdater in a doOnNext, then a switch to the io scheduler, and finally RecordSaver as the onNext consumer. The error consumer holds only the comment "The piece is left unsaved." The method returns void and keeps no handle to the stream, so none of these outcomes reaches the caller. The monitor calls the two-argument form right after a piece is captured, and the warning list builds its own loader, so nothing ties a finished save back to anything the user sees.

What I want is an optional listener passed with the upload and called once per call: either the piece was stored, or it was not, with the Throwable when one exists. The two-argument uploadData stays and delegates with a null listener, so the monitor's call compiles and behaves as it does now. The listener is a small public interface nested in the loader. Callers have to implement it, so its name is part of the surface.

The subtle part is telling a real save apart from a stream that completes without saving. Observable.just followed by filter completes without onNext if NonNullArrayFilter rejects the array, so a plain onComplete callback would report success for a piece that was never written. I also cannot wrap RecordSaver in my own consumer, because I do not want to depend on its exact type parameter. I put a doOnNext with a Consumer<Object> just before subscribe, after the observeOn. That sets a per-call AtomicBoolean when the text reaches the saver. Consumer<Object> fits doOnNext's Consumer<? super T> whatever the joiner emits. RxJava 2's lambda observer disposes and routes to onError if its onNext throws, so the onComplete Action only runs after RecordSaver has returned normally. In that Action, a set flag means stored, and an unset flag means the filter dropped the array. I report the dropped case as a failure with a null error, the same way as the existing early return for a null array. Both mean "there was nothing to store".

For delivery, I considered AndroidSchedulers.mainThread() and a second observeOn. But the outcome is known inside terminal callbacks, not as stream items, and the success path must not move the save itself off the io thread. So the two notify helpers post to activity.runOnUiThread. The constructor already requires the context to be an Activity, so that call is always available. With a null listener the helpers return at once, which keeps the old path free of extra main-thread posts. On the early-return path the helper may already be on the main thread, in which case runOnUiThread runs the callback directly. That is fine.

For example, uploadData(piece, null, listener) today ends with nothing at all. After the change it ends with listener.onUploadFailed(piece, null) on the main thread. If an array passes the filter and RecordSaver finishes, the flag is set, onComplete fires, and listener.onUploaded(piece) is called. If RecordSaver throws, the error consumer still leaves the piece unsaved, as its comment says, and also calls onUploadFailed(piece, throwable). onComplete does not run, so there is no double report. If ShortArrayJoiner or RecordUpdater throws on the computation thread, the same error path applies, again exactly once.

Edge cases: each call gets its own flag, so concurrent uploads from the monitor cannot mix up their results. The load path and its loading flag are untouched. The header comment's description of uploadData needs one more sentence about the optional report. The comment about failures going to the error consumer stays true. The piece and listener parameters become final so the anonymous classes can capture them. That does not affect callers.

New imports are io.reactivex.functions.Action for the completion callback and java.util.concurrent.atomic.AtomicBoolean for the flag. Both come from libraries the file already relies on or the standard library.

A test should pin down that exactly one callback happens per call in each of four cases: null array, array dropped by the filter, saver throwing, and successful save. It should also check that the callback runs on the main looper, and that the two-argument overload still stores the piece without needing a listener.

@@ -1,6 +1,7 @@
 /*
  * Stores and shows the ECG wave of abnormal pieces. uploadData joins a sample array into text on a
  * computation thread, sets it as the piece's data source, and inserts the piece on an IO thread.
+ * An optional listener hears on the main thread whether the piece was stored or why it was not.
  * load finds one piece by position among those that match code and dataSrc, parses its text back
  * into samples, and shows it in a popup on the main thread. The loading flag stops a second load
  * from starting while one runs.
@@ -17,8 +18,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WarnDataLoader {
     Activity activity;
@@ -26,6 +30,14 @@
     String dataSrc;
     boolean loading = false;
     DatabaseManager dbManager;
+
+    // Receives the outcome of one uploadData call on the main thread.
+    public interface UploadListener {
+        void onUploaded(AbnormalEcgPiece piece);
+
+        // error is null when there was no sample array to store.
+        void onUploadFailed(AbnormalEcgPiece piece, Throwable error);
+    }
 
     public WarnDataLoader(Context context, String code, String dataSrc) {
         // The context must be an Activity, or this cast throws.
@@ -36,9 +48,18 @@
     }
 
     public void uploadData(AbnormalEcgPiece piece, short[] dataArray) {
+        uploadData(piece, dataArray, null);
+    }
+
+    public void uploadData(final AbnormalEcgPiece piece, short[] dataArray,
+                           final UploadListener listener) {
         if (dataArray == null) {
+            notifyUploadFailed(listener, piece, null);
             return;
         }
+        // Set once the text reaches the saver, so completion can tell a save from an array the
+        // filter dropped.
+        final AtomicBoolean reachedSaver = new AtomicBoolean(false);
         // A failure in any step goes to the error consumer below instead of being thrown from the
         // stream.
         Observable.just(dataArray)
@@ -47,10 +68,27 @@
                 .map(new ShortArrayJoiner(this))
                 .doOnNext(new RecordUpdater(this, piece))
                 .observeOn(Schedulers.io())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object text) {
+                        reachedSaver.set(true);
+                    }
+                })
                 .subscribe(new RecordSaver(this, piece), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // The piece is left unsaved.
+                        notifyUploadFailed(listener, piece, throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Completion comes only after RecordSaver returned without throwing.
+                        if (reachedSaver.get()) {
+                            notifyUploaded(listener, piece);
+                        } else {
+                            notifyUploadFailed(listener, piece, null);
+                        }
                     }
                 });
     }
@@ -76,5 +114,28 @@
         }
     }
 
+    private void notifyUploaded(final UploadListener listener, final AbnormalEcgPiece piece) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploaded(piece);
+            }
+        });
+    }
 
+    private void notifyUploadFailed(final UploadListener listener, final AbnormalEcgPiece piece,
+                                    final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailed(piece, error);
+            }
+        });
+    }
 }
